The emotion keyboard test accepts results that are plainly wrong. It would still pass if an emotion were always added at the end of the comment instead of at the caret, if its image covered only part of the code, if delete also took the user's own text, or if every back press were swallowed. Make the test pin the exact text, caret and images after each grid tap, including taps inside existing text and several emotions in a row. Also make it show that back is consumed only while the panel is open. The end-of-text case must stay covered.

The test claims more in its comments than its assertions establish. It says the emotion goes in at the caret, that delete takes the whole emotion code, and that a back press is consumed while the panel shows. Each claim is the right one for a comment bar, but each check leaves room for a wrong implementation to pass. I treat that as a fault in the test's own logic: a check that cannot fail for the mistake it describes protects nothing.

The insertion case is the clearest. The edit text holds "好" and the caret is at 1, which is also the end of the text. A tap handler that reads the caret gives "好[微笑]", and so does one that ignores the caret and simply appends. The span start is 1 in both cases. So the present input cannot separate the two behaviours, however strict the assertion on the string is.

With "好的" and the caret at 1, the two come apart. Insertion at the caret gives "好[微笑]的", while appending gives "好的[微笑]" and prepending gives "[微笑]好的". Only the first matches the new expectation. This is the ordinary situation of someone going back into a half-written comment to add an emotion, so it deserves to be the main case, not an extra.

The delete check is weaker still. It only asks that the text no longer contains "微笑". Starting from "好[微笑]", removing one character leaves "好[微笑", which the check does reject. Removing two leaves "好[微", which it accepts, although a broken code is left in the comment. Clearing the whole field gives an empty text, and that is accepted too, even though the user's "好" is gone. An exact comparison closes all of these at once, and it implies the old condition, since the expected text after the last emotion goes has no "微笑" in it.

The image is checked by count and by where it starts, never by where it ends. A span over just the opening bracket would pass, and the rest of the code would then be drawn as plain text next to the picture. The smile code is four characters long, so an image starting at 1 has to end at 5. I want both ends compared for every image, and I want the total count compared as well, so that a stray image elsewhere in the text is caught.

The caret matters after the tap as well as before it. If it stayed at 1 after the first insertion, a second emotion would land before the first one and a delete would go after the wrong character. The present lines never look at it. From "好的" the caret should stand at 5 after one tap and at 9 after two, with images starting at 1 and 5. I check both selection ends, so a leftover selected range does not slip through either.

Two emotions in a row make the delete case sharper. The first delete should bring "好[微笑][微笑]的" back to "好[微笑]的" with one image left at 1 and the caret at 5; the second should restore "好的" with no image and the caret at 1. A handler that strips every emotion code at once would satisfy the old check, yet it fails on the first of these steps. A third delete then takes only "好", leaving "的" with the caret at 0, which shows that a plain character is treated as one character.

I do not want to lose the case the test has now, an emotion at the very end of the text. After the third delete the field holds "的", so moving the caret to 1 and tapping once more gives "的[微笑]", and a last delete brings back "的". That keeps the end position covered without a second screen. Since every step repeats the same questions about text, caret and images, I prefer one helper that asks all of them over scattered assertions, because then no step can quietly skip one. The image starts are passed as a list, and matching each start against all spans avoids relying on the order in which the spans are returned.

The back press has the same one-sided weakness. It is asserted true once, with the panel open. An implementation returning true every time would pass, and a screen relying on that answer could probably never be left with the back key. The panel is gone before the button is tapped and gone again after the first back press, so both moments are natural places to require false. Checking that the panel is hidden before the tap also makes the later visible check evidence that the button did something.

I considered splitting this into several test methods, each with its own screen. The shared click handler is obtained through `getInstance`, so it probably outlives a single screen, and whether it keeps hold of the first context it was given would have to be checked before relying on several screens. One screen walked through a sequence of taps avoids that question, and the sequence is itself what a user does. The price is that a failure early on hides later ones, which I accept because every step has an exact expectation.

Another option is to keep the old input and only tighten the delete comparison to "好". That would catch over-deletion and broken codes, but it would leave the append mistake, the caret and the partial image undetected. Reusing the same field with a character after the caret costs little more and covers all of them.

None of this alters what the keyboard or the grid does; it only states the expected behaviour precisely. The steps lean on the handler moving the caret past the inserted code and on delete acting at the caret, which the present single insert and delete already suggest. If one of the stricter expectations fails, that points to a defect in the keyboard code to be mended there, and the expectation should not be relaxed to fit it. The opening comment of the test also needs to describe the longer walk through the grid, so that it stays true.

@@ -2,8 +2,10 @@
  * Builds a minimal comment screen in code and checks the emotion keyboard end to end. The screen
  * puts the classic emotion fragment into a hidden panel and points the shared grid click handler
  * at its edit text. It then builds an EmotionKeyboard over the content, edit text, button and
- * panel. The test opens the panel with the button, inserts and deletes an emotion through the
- * grid, and closes the panel with a back press.
+ * panel. The test opens the panel with the button, inserts emotions through the grid inside and at
+ * the end of a text, deletes them one by one, and closes the panel with a back press. After each
+ * tap it compares the whole text, the caret and the images. A back press must be left alone while
+ * the panel is hidden.
  */
 package com.project.base.widgets;
 
@@ -35,6 +37,9 @@
 
 /** The emotion keyboard as the comment screens wire it: button, panel, edit text. */
 public class EmotionKeyboardTest extends AppTest {
+
+    /** The code that grid position 0 inserts. */
+    private static final String SMILE = "[微笑]";
 
     /** A comment bar like the detail screens': content, edit text, emotion button, panel. */
     public static class CommentScreen extends FragmentActivity {
@@ -79,10 +84,35 @@
         }
     }
 
+    /**
+     * Checks the whole text and the caret, and that the only images are one over each smile code
+     * that begins at the given starts.
+     */
+    private static void assertEdit(ClearEditText edit, String expected, int caret, int... imageStarts) {
+        Spanned text = edit.getText();
+        assertEquals(expected, text.toString());
+        assertEquals(caret, edit.getSelectionStart());
+        assertEquals(caret, edit.getSelectionEnd());
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(imageStarts.length, spans.length);
+        for (int start : imageStarts) {
+            int covering = 0;
+            for (ImageSpan span : spans) {
+                if (text.getSpanStart(span) == start && text.getSpanEnd(span) == start + SMILE.length()) {
+                    covering++;
+                }
+            }
+            assertEquals(1, covering);
+        }
+    }
+
     @Test
     public void anEmotionTapInsertsItsImageAndDeleteRemovesIt() {
         // setup runs the activity through create, start and resume.
         CommentScreen screen = Robolectric.buildActivity(CommentScreen.class).setup().get();
+        // While the panel is hidden, a back press is left to the screen.
+        assertEquals(View.GONE, screen.panel.getVisibility());
+        assertFalse(screen.keyboard.interceptBackPress());
         screen.button.performClick();
         // The clock is advanced so that posted or delayed visibility changes run before the check.
         idleFor(500);
@@ -91,25 +121,38 @@
         EmotiomComplateFragment page = (EmotiomComplateFragment) screen.getSupportFragmentManager().getFragments().get(0);
         ViewPager pager = page.emotionPager;
         GridView grid = (GridView) ((EmotiomComplateFragment.GridPagerAdapter) pager.getAdapter()).views.get(0);
-        // With the caret after "好", the emotion is inserted at index 1.
-        screen.edit.setText("好");
+        // The caret stands between two characters, so an emotion added at either end of the text
+        // would show up in the wrong place.
+        screen.edit.setText("好的");
         screen.edit.setSelection(1);
-        // Grid position 0 inserts "[微笑]" as text covered by one image span.
+        // Each tap inserts one code under its image and moves the caret past it.
         grid.performItemClick(null, 0, 0);
-        Spanned text = screen.edit.getText();
-        assertEquals("好[微笑]", text.toString());
-        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(1, text.getSpanStart(spans[0]));
+        assertEdit(screen.edit, "好" + SMILE + "的", 5, 1);
+        grid.performItemClick(null, 0, 0);
+        assertEdit(screen.edit, "好" + SMILE + SMILE + "的", 9, 1, 5);
 
-        // The last grid cell deletes, removing the whole emotion code rather than a single
-        // character.
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-        assertFalse(screen.edit.getText().toString().contains("微笑"));
+        // The last grid cell deletes what stands before the caret: one whole emotion code at a
+        // time, but only a single character of plain text.
+        int deleteCell = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(null, deleteCell, 0);
+        assertEdit(screen.edit, "好" + SMILE + "的", 5, 1);
+        grid.performItemClick(null, deleteCell, 0);
+        assertEdit(screen.edit, "好的", 1);
+        grid.performItemClick(null, deleteCell, 0);
+        assertEdit(screen.edit, "的", 0);
+
+        // The same holds with the caret at the end of the text.
+        screen.edit.setSelection(1);
+        grid.performItemClick(null, 0, 0);
+        assertEdit(screen.edit, "的" + SMILE, 5, 1);
+        grid.performItemClick(null, deleteCell, 0);
+        assertEdit(screen.edit, "的", 1);
 
         // A back press while the panel shows is consumed and hides the panel.
         assertTrue(screen.keyboard.interceptBackPress());
         idleFor(500);
         assertEquals(View.GONE, screen.panel.getVisibility());
+        // With the panel closed again, the next back press is not consumed.
+        assertFalse(screen.keyboard.interceptBackPress());
     }
 }
